MyChartEditTextView always draws the same grey outline. It removes the inner field's own background, which would normally show focus, so on a screen with several boxes nothing in the frame tells the user which one is active. A screen also cannot mark a box as invalid or explain why.

The outline should stand out while the field has focus. Callers should be able to call setError with a string resource or a String to show a message under the field with a red outline, which stays until it is replaced or cleared with null or blank text. Screen readers should get the message too. Boxes with neither focus nor an error should look as they do today.

The box paints its own frame. In onDraw it draws a rounded rectangle with borderPaint, and that paint is built once, lazily, with a fixed stroke width and the colour #dbdbdb. Nothing in the paint depends on what the field is doing, so the outline is identical whether the user is typing in the box or not.

That would matter less if the inner EditText still had its own background, because the platform's default background changes when the field gains focus. inflateView sets editText.background to null so that the rounded box is the only frame. This is a sensible visual choice, but it also throws away the usual focus indicator without replacing it. The blinking cursor is then the main sign of focus, and it is easy to miss on a form with several boxes.

The second gap is validation. PasswordChangeActivity uses one of these boxes for the confirmation password, which is a typical field that can be wrong, yet the box itself has no error state. A caller can reach the inner field and use the platform's setError on it, but that shows an icon and a popup inside a box whose outline still looks normal. A message in the layout together with a coloured outline fits this widget better.

Both gaps have the same cause, a paint that is fixed at creation, so I solve them together. I leave only the anti-aliasing and the stroke style in borderPaint, and a small updateBorderPaint function sets the colour and the width at the start of each onDraw. The grey stays as borderColor with the same black fallback, and errorColor is a dark red that falls back to Color.RED in the same way.

I let each property of the stroke carry one meaning. Colour tells whether there is an error, and width tells whether the field has focus. An invalid box that has focus therefore gets a wide red outline, and an invalid box without focus gets a thin red one. If red simply replaced the focus look at a single width, the user would lose track of the active field exactly when several fields are wrong.

For the focused colour I use editText.currentTextColor. The field already receives its colour from the Body text style, so the outline matches the text without a second hard-coded value or a guess at some other theme call. The fill is white and the text has to be readable on it, so the same colour should also be readable as an outline. If a caller changes the text colour, the focused outline follows it.

The box also has to redraw when focus changes. The obvious tool is an OnFocusChangeListener on editText, but a view holds only one such listener, and callers do get hold of the inner field: PasswordChangeActivity calls getEditText() on the box. Any caller that sets its own listener would silently switch off the focus outline, and a listener of mine could be in the way of theirs. I therefore leave that slot free.

Instead I call setAddStatesFromChildren(true), which makes the layout refresh its own drawable state whenever a child's state changes, and focus is part of that state. Overriding drawableStateChanged to call invalidate then gives a redraw on focus gain and loss. The override must stay that small, because the View constructors may call it before this class has initialised its lazy properties and lateinit fields. Touching editText or borderPaint there could crash during inflation. The extra redraws for pressed states are cheap.

The geometry needs care because the focused stroke is twice as wide. Take a 200×100 view at 3 px per dp. The path runs from (3,3) to (197,97), and the present 3 px stroke is centred on it, so it covers 1.5 to 4.5 px from each edge. A 6 px stroke on the same path covers 0 to 6 px, which just reaches the bounds along the sides and is not clipped. I can keep the path unchanged, so the box does not shift when it gains focus, but the comment about the inset has to explain this.

With those numbers, focusing the field today still gives a 3 px outline in #dbdbdb. After the change it gives a 6 px outline in the text colour, and it returns to 3 px in #dbdbdb when focus leaves. Calling setError("Passwords do not match") on an unfocused box gives a 3 px outline in #c62828 with the message below the field. Calling setError("   ") or setError(null) afterwards hides the message and brings the grey back.

Treating blank text as no error follows updateHintVisibility, which hides the label for a blank hint. It also avoids a red box with an empty line under it. The resource version of setError resolves the string and passes it on, so this rule lives in one place. I do not clear the error when the user types, because only the caller knows which rule failed, and a confirmation field may become valid through an edit in another box.

The message is a MyChartTextView in the Subtle ramp, added as a third child below the field and inside the outline. It starts as GONE, so it takes no height and existing layouts keep their size until somebody sets an error. I set its colour after the font ramp, because the ramp probably sets a colour of its own. It still has to be checked that MyChartTextView does not reapply its style later. The message takes the full width so that longer texts can wrap.

A red outline says nothing to someone using a screen reader. The message view is therefore a polite live region, so that its appearance can be announced. The field also gets an accessibility delegate that marks its node as invalid and passes on the message, so a user who comes back to the field meets the error there. The delegate calls super first and adds something only while an error is present, so the node is otherwise what the platform builds.

Tests should pin down the visible rules. A new box has a hidden message, both setError versions show their text, and null, an empty string and spaces hide it again. The field's accessibility node should carry the error only while it is set. A drawing test can compare the outline for the four combinations of focus and error. One more case should install a focus listener on editText and check that the outline still reacts, since that is the reason for the drawable state approach.

@@ -15,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.annotation.StringRes
@@ -30,17 +31,26 @@
 class MyChartEditTextView : LinearLayout {
 
     /**
-     * Lazy, so the density-based stroke width is read only when the paint is first used in onDraw,
-     * after construction has finished; the colour falls back to black when hexToColor returns
-     * null.
+     * Colour and stroke width are not set here, because updateBorderPaint sets both from the
+     * state of the field before every draw.
      */
     private val borderPaint: Paint by lazy {
         Paint().apply {
             isAntiAlias = true
             style = Paint.Style.STROKE
-            strokeWidth = borderStrokeWidth
-            color = ColorUtils.hexToColor("#dbdbdb", HexColorFormat.RRGGBBAA) ?: Color.BLACK
-        }
+        }
+    }
+
+    /**
+     * The outline of a box without focus or error; falls back to black when hexToColor returns
+     * null.
+     */
+    private val borderColor by lazy {
+        ColorUtils.hexToColor("#dbdbdb", HexColorFormat.RRGGBBAA) ?: Color.BLACK
+    }
+
+    private val errorColor by lazy {
+        ColorUtils.hexToColor("#c62828", HexColorFormat.RRGGBBAA) ?: Color.RED
     }
 
     private val backgroundPaint: Paint by lazy {
@@ -61,6 +71,10 @@
 
     lateinit var hint: MyChartTextView
     lateinit var editText: EditText
+    private lateinit var errorLabel: MyChartTextView
+
+    private val hasError: Boolean
+        get() = errorLabel.visibility == View.VISIBLE
 
     /**
      * Every constructor must call inflateView before applyTextStyle, because applyTextStyle reads
@@ -100,6 +114,23 @@
         hint.text = hintValue
         editText.contentDescription = hintValue
         updateHintVisibility()
+    }
+
+    /**
+     * Shows the message under the field and draws the outline in the error colour. The error stays
+     * until another call replaces or clears it.
+     */
+    fun setError(@StringRes errorResId: Int) {
+        setError(context.getString(errorResId))
+    }
+
+    /**
+     * A null or blank message clears the error, just as a blank hint hides the label.
+     */
+    fun setError(errorValue: String?) {
+        errorLabel.text = errorValue
+        errorLabel.visibility = if (errorValue.isNullOrBlank()) View.GONE else View.VISIBLE
+        invalidate()
     }
 
     private fun applyTextStyle() {
@@ -129,6 +160,9 @@
             // Removing the field's own background leaves the rounded box drawn in onDraw as the
             // only frame.
             editText.background = null
+            // That background also showed focus, so onDraw has to. Taking over the field's drawable
+            // state triggers the redraw and leaves its focus listener free for callers.
+            setAddStatesFromChildren(true)
             val topPadding = UiUtil.convertDPtoPX(it, 4f).toInt()
             editText.setPadding(0, topPadding, 0, topPadding)
             editText.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
@@ -140,6 +174,25 @@
             addView(hint, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
             addView(editText, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            errorLabel = MyChartTextView(it)
+            errorLabel.setFontRamp(FontRamp.Subtle)
+            errorLabel.setTextColor(errorColor)
+            errorLabel.visibility = View.GONE
+            errorLabel.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(errorLabel, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+            // The field itself reports the error too, so a screen reader user who returns to it
+            // does not have to find the message below.
+            editText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (hasError) {
+                        info.isContentInvalid = true
+                        info.error = errorLabel.text
+                    }
+                }
+            })
 
             updateHintVisibility()
         }
@@ -151,11 +204,35 @@
         hint.visibility = if (hint.text.isBlank()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The View constructors may call this before the properties of this class are initialised, so
+     * it must not read any of them.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        invalidate()
+    }
+
+    /**
+     * The colour shows an error and the width shows focus, so both can be seen at once.
+     */
+    private fun updateBorderPaint() {
+        val focused = editText.hasFocus()
+        borderPaint.color = when {
+            hasError -> errorColor
+            focused -> editText.currentTextColor
+            else -> borderColor
+        }
+        borderPaint.strokeWidth = if (focused) borderStrokeWidth * 2 else borderStrokeWidth
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-
-        // The box is inset by one stroke width, so the stroke stays inside the bounds; at 3 px per
-        // dp, a 200×100 view draws from (3,3) to (197,97).
+        updateBorderPaint()
+
+        // The box is inset by the unfocused stroke width. The focused stroke is twice as wide and
+        // centred on the same path, so it just reaches the bounds; at 3 px per dp, a 200×100 view
+        // draws from (3,3) to (197,97) in both cases.
         val startX = borderStrokeWidth
         val startY = borderStrokeWidth
         val endX = width - borderStrokeWidth
